The fidelity program list forgets what the user picked. The selection is taken again from the program the screen was opened with every time the view is set up, so after a rotation, or a return to the list, the earlier program is selected again even though another has been chosen and handed to the host. The latest choice should survive both the view and the whole fragment being recreated. Also, when the screen is opened without a program, the selection should be NO_PROGRAM, the field's declared default, and not null.

The selected program lives in the `program` field, which is declared with `FidelityProgram.NO_PROGRAM` as its starting value. The only place that gives it another value is `onActivityCreated`, which casts whatever the arguments hold under `BUNDLE_KEY_SELECTED_FID_PROGRAM` and assigns it without a condition. Arguments describe how the screen was opened. They are the right source for a first selection and the wrong one for every later setup, because nothing writes the user's choice back to them.

The other half of the problem is `returnProgram`. It receives the chosen program and calls `host.onProgramChosen(program)`, and that is all it does. The parameter has the same name as the field, so the method reads as though the two were connected, but the field is never touched. From that moment the host knows about the new choice and the fragment still holds the old one.

Take a screen opened with program A, where the user picks program B. Today `returnProgram` tells the host B while the field stays at A. If the device is then rotated, `onActivityCreated` runs on the new instance, reads A from the arguments, and the list starts from A again. With the change, `returnProgram` stores B first, `onSaveInstanceState` writes B, `onCreate` on the new instance reads B from the saved bundle, and `onActivityCreated` leaves it alone, so the list starts from B.

The second example is a screen opened with no program. `getSerializable` gives null for the missing value, and the unconditional assignment replaces `NO_PROGRAM` with that null. The field's own comment admits as much. So the declared default never survives to the point where the list is built, which makes it pointless. Under the new lines `onCreate` assigns only when it has found a program, so the field keeps `NO_PROGRAM`. This is a visible difference: if `NO_PROGRAM` is among the offered programs, its row will probably now appear as the selected one. I think that is what the default was meant to achieve.

I considered keeping everything in `onActivityCreated` and merely checking `savedInstanceState` there before falling back to the arguments. That handles rotation but not the quieter case where only the view is torn down, for instance when the fragment sits on the back stack, while the instance and its fields live on. There the saved bundle can be null although the field already holds B, and falling back to the arguments would bring A back. Initialising in `onCreate` avoids this, since that callback runs once per instance and not once per view.

Another option is to write the choice back into the arguments bundle. It would be shorter, because arguments are themselves retained across recreation. I don't like it, because the arguments would stop meaning what `newInstance` was called with, and the fix would work only as a side effect of mutating a bundle in place. `onSaveInstanceState` is the callback meant for this, and it keeps the initial value and the current value apart.

I also have to decide where to record the choice. The row click is the obvious candidate, but the click only goes to the listener, which then calls `returnProgram`. Recording it in `returnProgram` ties the remembered selection to what the host is actually told, so the two cannot drift apart if the listener ever declines a program. The assignment goes before the host call, because the host may react by closing the screen or starting something else, and the fragment's state should already be right by then.

For the saved value I reuse `BUNDLE_KEY_SELECTED_FID_PROGRAM`. The saved bundle and the arguments are separate, so the same key in both does not clash, and it lets one small helper read either of them. The helper accepts a null bundle, which is the normal case for `savedInstanceState` on a first start. The value goes in with `putSerializable`, just as the read side already expects it through `getSerializable`.

The order of the two reads matters when the user deliberately picks `NO_PROGRAM` on a screen opened with A. The saved bundle then holds `NO_PROGRAM`, which is a real, non-null value, so it wins and A does not come back. If I had treated `NO_PROGRAM` as meaning nothing saved, this case would be wrong. Only null sends the lookup on to the arguments.

Two things stay outside this change. The list of available programs is still read from the arguments in `onActivityCreated`, which is correct because the user cannot alter it. I also do not refresh the visible rows at the moment of the pick; whether the adapter moves its own mark on a click still has to be checked, and the fix does not depend on it.

On the hosting side, `FidelityProgramListActivity` fetches its current fragment and casts it to `FidelityProgramListFragment`, which keeps working since no signature changes. What I still have to check is whether that activity adds a fresh fragment on every creation even when the framework has restored one. If it does, the new instance would start from its arguments and the saved choice would be left unused, and that would need its own correction there.

A test should open the fragment with A, call `returnProgram` with B, recreate it, and expect B. The same sequence with only the view destroyed and rebuilt should also give B, since that is what separates `onCreate` from the alternative. Two more cases are worth pinning down: opening with A and choosing `NO_PROGRAM` must survive recreation, and opening with no program must give `NO_PROGRAM` and not null. Finally, a screen opened with A and left untouched must still show A after recreation. The comments at the top and on the field describe the old flow, so they have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows the fidelity-program list in a RecyclerView bound by ButterKnife and passes the pick
- * outward. newInstance stores the selected and available programs as arguments. onCreateView
- * inflates the layout and binds the view. onActivityCreated, which runs after that, reads the
- * arguments and attaches the adapter. A row click goes to the listener set by setStartable, which
- * calls returnProgram, and that hands the program to the host captured in onAttach. onDestroyView
- * releases the bindings.
+ * outward. newInstance stores the selected and available programs as arguments. onCreate settles
+ * the selected program, from the saved state if there is one and from the arguments otherwise.
+ * onCreateView inflates the layout and binds the view. onActivityCreated, which runs after that,
+ * reads the available programs and attaches the adapter. A row click goes to the listener set by
+ * setStartable, which calls returnProgram, and that remembers the program and hands it to the host
+ * captured in onAttach. onSaveInstanceState keeps the remembered program for the next instance.
+ * onDestroyView releases the bindings.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.fidelity;
 
@@ -41,8 +43,9 @@
     @NotNull
     private static final String BUNDLE_KEY_SELECTED_FID_PROGRAM = "BUNDLE_KEY_SELECTED_FID_PROGRAM";
     /**
-     * Starts as NO_PROGRAM but is replaced by the stored argument in onActivityCreated. That
-     * yields null if no program was stored.
+     * The program currently selected. onCreate takes it from the saved state or the arguments, and
+     * returnProgram replaces it with the user's latest choice. It stays NO_PROGRAM if no program
+     * was stored in either bundle.
      */
     FidelityProgram program = FidelityProgram.NO_PROGRAM;
     @BindView(R.id.fragment_fidelity_program_list_view)
@@ -57,6 +60,9 @@
 
     @Override
     public void returnProgram(@NotNull FidelityProgram program) {
+        // Remembered before the host is told, so that the selection is already up to date whatever
+        // the host does next.
+        this.program = program;
         host.onProgramChosen(program);
     }
 
@@ -79,8 +85,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.program = (FidelityProgram)this.getArguments()
-                .getSerializable("BUNDLE_KEY_SELECTED_FID_PROGRAM");
+        // The adapter below starts from the program field, which onCreate has filled in and
+        // returnProgram keeps current. Reading the selected program from the arguments again here
+        // would undo the user's choice each time the view is rebuilt.
         // This raw List reaches the adapter unchecked, so it must hold only FidelityProgram
         // values. The adapter treats each item as one when binding.
         List availablePrograms = (List)this.getArguments().getSerializable("BUNDLE_KEY_AVAILABLE_FID_PROGRAM_LIST");
@@ -104,6 +111,35 @@
         this.host = (FidelityProgramHost)context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, so it goes before the arguments, which only
+        // hold the program the screen was opened with.
+        FidelityProgram selected = readSelectedProgram(savedInstanceState);
+        if (selected == null) {
+            selected = readSelectedProgram(this.getArguments());
+        }
+        // Without a stored program the field keeps its NO_PROGRAM default.
+        if (selected != null) {
+            this.program = selected;
+        }
+    }
+
+    /**
+     * Reads the selected program from the saved state or the arguments, which share the same key.
+     *
+     * @param bundle the bundle to read, null if there is none
+     * @return the stored program, or null if the bundle is missing or holds no program
+     */
+    @Nullable
+    private static FidelityProgram readSelectedProgram(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (FidelityProgram)bundle.getSerializable(BUNDLE_KEY_SELECTED_FID_PROGRAM);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -115,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PROGRAM is saved like any other program, so that choosing it also survives and the
+        // argument does not come back in its place.
+        outState.putSerializable(BUNDLE_KEY_SELECTED_FID_PROGRAM, this.program);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mFidelityProgramListRv. A second unbind on the same binding would throw.
